When the signed-in user's story feed is loaded, a reply that lacks only the user's name or profile picture is thrown away whole, although the feed does not depend on either. When that reply really cannot be read, or the request fails, the spinner disappears and the user is left with nothing on screen to explain it. The bulk story list already says "Failed to load stories" in those situations. The feed should appear whenever the reply holds enough to build it, and otherwise the user should see that same message.

In any mode other than 0, `onResponse` reads four things from `data.me`: `name`, `id`, `profile_picture.uri` and `unified_stories_buckets.edges`. All of them go through `getString`, `getJSONObject` or `getJSONArray`, which throw when the key is missing. The existing comment says as much: a missing key throws and leaves `userstories` null. Every field is therefore mandatory, whether or not the feed needs it.

The feed needs only two of them. The edges become the buckets, and `authorId` is what identifies the user's own stories so that they can be taken out. `authorName` and `myAuthorProfilePicture` are read before the buckets are parsed, so a gap in either one stops the work before the useful part of the reply is touched. Both are locals of the `try` block, so the compiler would flag any remaining use once they are no longer declared.

Take a reply where `me` has `id` "10", a name, no `profile_picture`, and two edges owned by "10" and "20". Under the present code `getJSONObject("profile_picture")` throws, `userstories` ends up null and `showFBSTORYData` is never called, even though the bucket of "20" is perfectly usable. Under the new code the id and the edges are read, the user's own bucket is dropped, and `showFBSTORYData` receives the one that belongs to "20".

The second half of the problem is silence. The `if (userstories != null)` check has no other branch, so an unreadable reply simply goes on to the runnable with code 7, which hides `progress2`. The `else` branch of `onError` is just as quiet: it logs the error and posts code 6. Mode 0 shows "Failed to load stories" both when its parsing throws and when its request fails. A user has no reason to expect the two kinds of story list to differ here.

A reply such as `{"data":{"me":null}}` shows this second case. `getJSONObject("me")` throws today and will still throw, because there is nothing to build a feed from. Today the only visible effect is that the spinner goes away. With the new `else` branch the user also gets the message, and the code 7 runnable still follows it and hides `progress2`.

I considered using the `opt` variants for the name and picture instead of not reading them. That would also stop the exceptions, but it would leave two values that serve no purpose in building the feed, and the next reader would wonder what they are for. Fetching `me` once and reading the two required fields from it states the real requirement directly. The comment on the expected shape has to change with it, since it currently lists the name and the picture as keys whose absence is fatal.

A missing `id` is a different matter, and I keep it as a failure. Without it the handler cannot tell which buckets are the user's own, so showing the feed anyway would let those stories slip in. Missing edges also remain a failure. An `edges` array that is present but empty is not one: that reply is readable and says there are no stories, so it still reaches `showFBSTORYData` and brings up no failure message.

A single damaged edge is a harder question. `FbStoriesBucket.fromJsonArray` probably throws for the whole array in that case, but whether it skips bad entries itself still has to be checked. Parsing each edge separately here would rest on a guess about that method, so I leave it alone. If it does throw, the user at least gets the message now.

Threading decides how the message is shown. The non-zero mode already hides `progress2` through `runOnUiThread`, which suggests that its callbacks may arrive on another thread, so calling `ToastUtil.show` directly there would be unsafe. A small private `showLoadFailure` posts the toast through the activity. Mode 0 can use it as well, because `runOnUiThread` runs its action immediately when it is already on the main thread, so the toast still comes before the spinner is hidden there. That keeps the wording in one place instead of adding further copies. The constructor and the two listener methods keep their signatures, so the fragment that creates handlers with modes 0 and 1, and the dispatcher that casts to this class, are unaffected.

Tests should use mode 1 replies to pin down the boundary between required and optional fields. A reply without `name`, and another without `profile_picture`, should each deliver the buckets of other owners and show no failure message. Replies without `id`, without `edges`, or with a null `me` should each show the message once, never call `showFBSTORYData`, and still hide `progress2`. An empty `edges` array should show no failure message. A call to `onError` should show the message once in each mode.

@@ -2,8 +2,10 @@
  * Handles the JSON reply of a story request for InstaFbStatusFragment, with mode picking how to
  * read it. Mode 0 parses a bulk story list and shows it in a three-column grid on list2; any other
  * mode reads the signed-in user's story buckets, drops that user's own buckets, and hands the rest
- * to showFBSTORYData. Every path, success or failure, ends by hiding progress2, either directly or
- * through a FragmentActionRunnable posted to the UI thread.
+ * to showFBSTORYData; for that the reply only has to carry the user's id and the bucket edges.
+ * In every mode, a reply that cannot be read and a request that fails both show the user a failure
+ * message. Every path, success or failure, ends by hiding progress2, either directly or through a
+ * FragmentActionRunnable posted to the UI thread.
  */
 package com.fendeno.sealdownloader.sociali
 
@@ -51,8 +53,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                val activity = fragment.myselectedActivity!!
-                ToastUtil.show(activity, "Failed to load stories")
+                showLoadFailure()
                 fragment.binding!!.progress2.visibility = View.GONE
 
             }
@@ -64,23 +65,16 @@
 
                 try {
 
-                    // Expected shape: data.me holds id, name, profile_picture.uri and
-                    // unified_stories_buckets.edges; a missing key throws and leaves userstories
-                    // null.
-                    val myStory = JSONObject(responseString)
-                    val authorName =
-                        myStory.getJSONObject("data").getJSONObject("me").getString("name")
-                    val authorId =
-                        myStory.getJSONObject("data").getJSONObject("me").getString("id")
-                    val myAuthorProfilePicture =
-                        myStory.getJSONObject("data").getJSONObject("me")
-                            .getJSONObject("profile_picture").getString("uri")
-
+                    // Expected shape: data.me holds id and unified_stories_buckets.edges; if either
+                    // is missing, the read throws and leaves userstories null. The id is required
+                    // because the user's own buckets cannot be told apart without it. Other profile
+                    // fields, such as name and profile_picture, may be absent and are not read.
+                    val me = JSONObject(responseString).getJSONObject("data").getJSONObject("me")
+                    val authorId = me.getString("id")
 
                     val buckets =
                         FbStoriesBucket.fromJsonArray(
-                            myStory.getJSONObject("data").getJSONObject("me")
-                                .getJSONObject("unified_stories_buckets").getJSONArray("edges")
+                            me.getJSONObject("unified_stories_buckets").getJSONArray("edges")
                         )
 
 
@@ -114,6 +108,10 @@
                     Log.e("tag1", "data succeed")
                     fragment.showFBSTORYData(userstories!!)
 
+                } else {
+                    // An empty edges array does not end up here; only a reply that could not be
+                    // read does.
+                    showLoadFailure()
                 }
                 // Code 7 has no case of its own in FragmentActionRunnable, so it falls to the
                 // branch that hides progress2, after both success and parse failure.
@@ -123,17 +121,26 @@
 
     }
 
+    // The message goes through the UI thread because only mode 0 relies on its callbacks running
+    // there; on the main thread runOnUiThread shows it at once.
+    private fun showLoadFailure() {
+        val activity = fragment.myselectedActivity!!
+        activity.runOnUiThread {
+            ToastUtil.show(activity, "Failed to load stories")
+        }
+    }
+
     override fun onError(error: ANError) {
         when (mode) {
             0 -> {
-                val activity = fragment.myselectedActivity!!
-                ToastUtil.show(activity, "Failed to load stories")
+                showLoadFailure()
                 Log.e("tag1", "data faild" + error)
                 fragment.binding!!.progress2.visibility = View.GONE
             }
 
             else -> {
                 Log.e("tag1", "data faild" + error)
+                showLoadFailure()
                 // Code 6 hides progress2 on the UI thread.
                 fragment.myselectedActivity!!.runOnUiThread(
                     FragmentActionRunnable(
